The create-group screen does not keep the user's view of the contact list. Every reload expands all three sections again, and reloads are triggered by group-data and incoming-message broadcasts. So a section the user just collapsed springs back open while they are picking contacts. After a rotation or other recreation, the sections load asynchronously and the list jumps back to the top. The existing save and restore hooks do nothing useful. Collapsed sections should stay collapsed across reloads and recreation, and the scroll position should survive recreation.

Today `refreshGroupData` builds three sections on an io thread: classmates, students and my groups. On the main thread it hands them to `mCreateGroupAdapter.setDatas`, then loops from 0 to `getGroupCount()` and calls `rlvView.expandGroup(i)` on each one. The comment above that loop says it on purpose: every section is expanded, indices 0 to 2. That is fine for the first load. The same method also runs from `MsgBroadcastReceiver.onReceive` for both "refresh_group_data" and "msg_recv_refresh", so any incoming message reloads the lists and forces every section open again.

Take a concrete case. There are three sections and the user collapses index 1, the students, to reach "my groups" faster. A "msg_recv_refresh" broadcast arrives. The loop then calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, and the students section reopens under the user's finger. On a screen where people scroll and tick contacts for a while, and where chat traffic is normal, that is a real annoyance.

The second half of the problem is recreation. The activity overrides `onSaveInstanceState(Bundle, PersistableBundle)` and `onRestoreInstanceState(Bundle)`, but both only call super. The two-argument save variant is only invoked for activities declared with a persistable mode, so for this screen it is effectively never called. ExpandableListView does save its own scroll and expansion state. However, the data arrives later through an Rx pipeline, so that state is applied to an empty adapter. Once the sections load, the unconditional expand loop overrides it anyway. Suppose the user was at flat position 5 with the first child 20 pixels above the top. After a rotation they land at position 0 with everything expanded.

I want one piece of state that describes what the user chose, and one place that applies it to the list. For expansion I keep a `Set<Integer>` of collapsed section indices. Indices are a safe key here because the loader always emits the sections in the same fixed order, which its own comment guarantees. Storing collapsed indices rather than expanded ones keeps the default behaviour unchanged: a section nobody touched is still expanded, and an empty set means "expand all", exactly as now.

To fill the set I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `rlvView` in `initListener`, next to the other listeners. Expand removes the index and collapse adds it. ExpandableListView fires these listeners for programmatic `expandGroup` and `collapseGroup` calls as well, even when the group is already in that state. Since the helper only ever expands non-collapsed indices and collapses collapsed ones, those callbacks leave the set as it was. I considered reading `isGroupExpanded` from the list just before `setDatas` instead. That would not survive recreation, and it would depend on how the adapter's `setDatas` notifies the list, which I would still have to check. Tracking the user's actions explicitly avoids both questions.

The apply step becomes a private `applyListState` helper. It walks `0` to `getGroupCount()` and calls `collapseGroup(i)` for indices in the set and `expandGroup(i)` otherwise. It then applies a pending scroll position, if there is one, through `setSelectionFromTop`, and resets the pending values to -1 and 0 so the position is applied only once. Later broadcast reloads should not yank the user back to a position saved before a rotation. After `notifyDataSetChanged` the list keeps its own position on those reloads. The subscriber in `refreshGroupData` now sets a `mDataLoaded` flag after `setDatas` and calls this helper instead of the old loop. I rewrite the comment there, because "every section is expanded" is no longer true.

With the same example as before, collapsing index 1 adds 1 to the set. The broadcast reload then calls `expandGroup(0)`, `collapseGroup(1)` and `expandGroup(2)`, and the students section stays closed. If the user expands it again, the expand listener removes 1 and the next reload keeps it open. With an empty set the behaviour is identical to today: all three sections expanded.

For recreation I add the real single-argument `onSaveInstanceState(Bundle)` override. It is declared public, like the existing two-argument override next to it, so it stays valid whether or not `BaseActivity` already widened it. It stores the collapsed indices with `putIntegerArrayList`, which needs an `ArrayList`, hence the copy. It also stores the first visible flat position and the top offset of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Flat positions from `getFirstVisiblePosition` include the header view from `addHeaderView`, and `setSelectionFromTop` uses the same flat numbering, so the two match without adjustment.

There is one edge case on the save side: the activity may be destroyed again before the first load finished. In that case the list shows nothing meaningful, so I store whatever pending position is still waiting rather than a bogus 0. That is what the `mDataLoaded` flag is for on this path. A missing child from `getChildAt(0)` gives an offset of 0.

`onRestoreInstanceState` reads the list back into the set, replacing its contents when present. It also reads the position with defaults of -1 and 0, so a bundle saved by an older build without these keys simply means "no pending position". Platform ordering calls restore after `onCreate` and `onStart` in the same main-thread step. The io-to-main-thread result therefore cannot normally have arrived yet, and the subscriber will apply the state. To be safe, if `mDataLoaded` is already true, restore calls `applyListState` immediately. I guard on the flag rather than calling `getGroupCount()` unconditionally, because the adapter probably has no list before `setDatas`. It is not worth finding out whether that throws.

I leave the two-argument `onSaveInstanceState(Bundle, PersistableBundle)` override alone. It does no harm, and removing it is not what this work is about. The selection itself stays in `SeletedDataManager`, and `finish()` still clears it and unregisters the receiver as before. The Complete button count in `onResume` is untouched. Nothing here changes what broadcasts do, except that a reload no longer overrides the user's expansion choices.

Saved collapsed indices that are out of range are harmless. If a future build emitted fewer sections, the loop only visits indices below `getGroupCount()`, so a stale 2 in the set would simply be ignored. A negative pending position is never applied because of the `>= 0` check. A pending position beyond the data is clamped by ListView itself.

The new imports are `java.util.HashSet` and `java.util.Set`; everything else is platform API already in use. The keys are private constants living only in the instance-state bundle, so no stored format or server protocol is involved. The existing test that drives the activity through a controller and then calls `finish()` keeps working, since `finish()` is unchanged and the listeners are registered in `initListener` like the others.

A test should pin down three things. First, after the initial load all groups are expanded. Second, collapsing group 1 and then sending a "msg_recv_refresh" local broadcast leaves `isGroupExpanded(1)` false while 0 and 2 are true. Third, after collapsing group 0, scrolling, saving through the controller and recreating, the new instance shows group 0 collapsed and the same first visible position once the load has run.

@@ -35,7 +35,9 @@
 import com.welnenix.uikit.util.ShowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +55,18 @@
     private CreateGroupAdapter mCreateGroupAdapter;
     private CreateGroupDialog createGroupDialog;
     private MsgBroadcastReceiver mMsgBroadcastReceiver = null;
+    // Keys for the list state kept across recreation of the screen.
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String KEY_FIRST_VISIBLE = "list_first_visible";
+    private static final String KEY_FIRST_TOP = "list_first_top";
+    // Section indices the user has collapsed. Sections are always emitted in the same order, so an
+    // index names the same section across reloads.
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+    // Scroll position saved before recreation, applied once after the data is shown; -1 means none.
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop = 0;
+    // Set once the adapter holds data, so restored state can be applied right away.
+    private boolean mDataLoaded = false;
 
     @Override
     public int layoutID() {
@@ -95,6 +109,9 @@
     @Override
     protected void initListener() {
         titleBar.setLeftLayoutClickListener(v -> finish());
+        // Track the user's expand and collapse choices so a reload does not undo them.
+        rlvView.setOnGroupExpandListener(groupPosition -> mCollapsedGroups.remove(groupPosition));
+        rlvView.setOnGroupCollapseListener(groupPosition -> mCollapsedGroups.add(groupPosition));
         titleBar.setRightTextLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +158,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sections load asynchronously, so the list cannot restore its own position after
+        // recreation; the collapsed sections and the scroll position are kept here instead.
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+        if (mDataLoaded) {
+            View first = rlvView.getChildAt(0);
+            outState.putInt(KEY_FIRST_VISIBLE, rlvView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - rlvView.getPaddingTop());
+        } else {
+            // Nothing is shown yet; keep any position still waiting from an earlier restore.
+            outState.putInt(KEY_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(KEY_FIRST_TOP, mPendingFirstTop);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            mCollapsedGroups.clear();
+            mCollapsedGroups.addAll(collapsed);
+        }
+        mPendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        mPendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        // Normally the data arrives later and the subscriber applies this state.
+        if (mDataLoaded) {
+            applyListState();
+        }
     }
 
     /**
@@ -169,12 +214,10 @@
                     // The Observable is untyped, so the emitted value is cast back to the
                     // ArrayList built above.
                     mCreateGroupAdapter.setDatas((ArrayList<GroupData>) list);
-                    int groupCount = mCreateGroupAdapter.getGroupCount();
-                    // Every section is expanded, so all groups are visible without tapping the
-                    // section headers. With three sections, indices 0 to 2 are expanded.
-                    for (int i = 0; i < groupCount; i++) {
-                        rlvView.expandGroup(i);
-                    }
+                    mDataLoaded = true;
+                    // Sections start expanded so all groups are visible without tapping the
+                    // section headers; sections the user collapsed stay collapsed on reloads.
+                    applyListState();
                 }, throwable -> {
 
                 });
@@ -217,6 +260,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Expands every section except those the user collapsed, then applies a scroll position saved
+     * before recreation, once.
+     */
+    private void applyListState() {
+        int groupCount = mCreateGroupAdapter.getGroupCount();
+        // The expand and collapse listeners fire for these calls too, which leaves
+        // mCollapsedGroups unchanged.
+        for (int i = 0; i < groupCount; i++) {
+            if (mCollapsedGroups.contains(i)) {
+                rlvView.collapseGroup(i);
+            } else {
+                rlvView.expandGroup(i);
+            }
+        }
+        if (mPendingFirstVisible >= 0) {
+            rlvView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+            mPendingFirstVisible = -1;
+            mPendingFirstTop = 0;
+        }
+    }
+
     //初始化创建群组弹出框
     private void showCreateGroupDialog() {
         // The dialog is created on first use and reused on later taps.
